The theme and script sheets on the settings screen are never tied to the screen that opened them. If the screen is torn down while a sheet is up, for example on rotation, the sheet's window leaks. The script sheet also waits for a stored value before it appears, so a second tap during that wait stacks another sheet on top.

At most one sheet should be open, the one asked for last, and any sheet should close when the settings view goes away. It need not reopen after rotation. Summaries, preselected buttons and saving stay as they are.

Both sheets are plain `BottomSheetDialog` objects held in a local `val dialog`. Once the code that builds one has finished, the fragment has no reference to it. Nothing can close the sheet from the fragment's side, and nothing can tell that one is already on its way. The window leak and the stacking both come from that missing reference, so I want one fix for both.

The leak is the simpler half. A dialog created on `requireContext()` is attached to the activity's window. If the activity is destroyed for a configuration change while the dialog is showing, Android reports a leaked window and tears the dialog down itself. This assumes that the manifest does not have the activity handle rotation itself, which still has to be checked. Even if it does, other changes and system-initiated teardown lead to the same place.

The stacking comes from the suspension in `showTransliterationSheet`. It builds the dialog, then waits on `dataStorePreference.settingsFlow().first()`, and shows it only at the end. Each tap on the "transliteration" preference launches a fresh coroutine. With two taps before the first read completes, two dialogs exist, both reads complete, and both dialogs are shown. Mixed taps go wrong as well: script and then theme during the wait gives a theme sheet that the script sheet later covers.

Stacked script sheets are more than untidy. Each one captures its own `currentScript`, and the click listener only saves when the chosen script differs from that value. Say the stored script is `Alphabet.LOTIN` and two sheets are up. The user picks `KIRILL` in the top one and it is saved. The lower sheet still believes `LOTIN` is current, so tapping the Lotin row there counts as no change and is not stored. With one sheet, the captured value cannot be out of date in that way.

My approach is to have the fragment remember the sheet opened last in `currentSheet`, and to build both sheets through one `createSheet` function. The window setup is already identical in the two places and only the layout differs, so the function takes the layout id. It closes the previous sheet before it records the new one, and it uses `requireContext()`, which suits both places. `onDestroyView` closes whatever is current. Because the sheet is recorded at creation, a script sheet still waiting for its read is tracked just like a visible one.

Dismissing a dialog that was never shown does nothing, so closing alone does not stop a waiting coroutine from showing its sheet later. That is why `showTransliterationSheet` compares `currentSheet` with its own `dialog` straight after the read and returns if they differ. Take script tapped twice with a slow read. Today it ends with two sheets. Now the second tap replaces the first in `currentSheet`, the first coroutine wakes, finds another dialog there and returns, and only the second appears. For script and then theme, today's result is two sheets, and now only the theme sheet remains.

I considered ignoring taps while a sheet is pending. That gives one sheet too, but if the read were slow or never produced a value, the theme preference would be blocked as well. Letting the latest tap win has no such trap. I also considered keeping the coroutine's `Job` and cancelling it. That would need a second piece of state beside the dialog, while the identity check covers the waiting case with the one field I need anyway. Turning the sheets into dialog fragments would bring them back after rotation, but the click listeners receive the dialog and a callback, so that would be a much larger change.

I am not adding a dismiss listener to clear the field. After a normal close, `currentSheet` points at a dismissed dialog until the next sheet opens or the view is destroyed. That is harmless, since dismissing it again has no effect. It also avoids competing with any dismiss listener the click handlers may set.

The order in `closeCurrentSheet` matters slightly: the field is cleared before the dialog is dismissed, so nothing that runs during the dismissal can see a stale current sheet. In `onDestroyView` the sheet closes before the call to `super`, while the activity's window still exists. A read that finishes after that finds `null` in the field and returns. The comment in the click branch says that the sheet appears once the read completes, which is no longer always so, and it has to say when the sheet is skipped.

A test should use a repository whose flow can be held back. Two script clicks before it emits should leave one showing dialog, and a script click followed by a theme click should leave only the theme sheet. Recreating the activity with a sheet open should leave that dialog not showing. Recreating it during the held read should show nothing once the flow emits. A single script click should still open the sheet with the stored script preselected.

@@ -3,8 +3,9 @@
  * sets up a toolbar. When it finishes, it returns a result that tells the caller whether a theme
  * choice was made. The fragment fills preference summaries from two SharedPreferences files and
  * from the script repository's flow, and opens bottom sheets when the theme or script preference
- * is clicked. Choices come back through callbacks that refresh the summaries. A theme choice also
- * sets the shared shouldRecreate flag, which finish reads and then clears.
+ * is clicked. At most one sheet is open at a time, and it closes with the fragment's view. Choices
+ * come back through callbacks that refresh the summaries. A theme choice also sets the shared
+ * shouldRecreate flag, which finish reads and then clears.
  */
 package uz.yoqub.ruuzaudio2
 
@@ -109,6 +110,39 @@
         @Inject
         lateinit var dataStorePreference: ScriptRepository
 
+        /**
+         * The sheet opened last. It is set as soon as the sheet is built, so it also covers a
+         * script sheet that still waits for its read. It may point at a sheet the user has already
+         * closed; dismissing that one again does nothing.
+         */
+        private var currentSheet: BottomSheetDialog? = null
+
+        /**
+         * Builds a bottom sheet from [layoutRes] and makes it the current one, closing the sheet
+         * that was current before. The caller fills it in and shows it.
+         */
+        private fun createSheet(layoutRes: Int): BottomSheetDialog {
+            closeCurrentSheet()
+            val dialog = BottomSheetDialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(layoutRes)
+            currentSheet = dialog
+            return dialog
+        }
+
+        private fun closeCurrentSheet() {
+            val sheet = currentSheet
+            currentSheet = null
+            sheet?.dismiss()
+        }
+
+        override fun onDestroyView() {
+            // The sheet's window belongs to the activity, so it has to go before the activity does.
+            closeCurrentSheet()
+            super.onDestroyView()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
         }
@@ -167,11 +201,11 @@
         ) {
             // The dialog is built before the suspending read but only shown at the end, once the
             // current script is known.
-            val dialog = BottomSheetDialog(requireContext())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.bottom_sheet_transliteration)
+            val dialog = createSheet(R.layout.bottom_sheet_transliteration)
             val currentScript = dataStorePreference.settingsFlow().first()
+            // During the read another sheet may have been opened or the view destroyed. This
+            // sheet is then no longer wanted.
+            if (currentSheet !== dialog) return
             // This test is on KIRILL, so any value other than KIRILL preselects the Lotin button.
             // Only the checked button gets the theme tint.
             if (currentScript == Alphabet.KIRILL){
@@ -215,10 +249,7 @@
                     }
 
 
-                    val dialog = BottomSheetDialog(context)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setContentView(R.layout.bottom_sheet_dark_mode)
+                    val dialog = createSheet(R.layout.bottom_sheet_dark_mode)
 
                     val prefs = context.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
                     // This uses the same file, key and fallback as updateDarkModeSummary, so the
@@ -250,7 +281,8 @@
 
                 "transliteration" -> {
                     // This is launched because showTransliterationSheet suspends on the repository
-                    // read. The sheet appears once that read completes.
+                    // read. The sheet appears once that read completes, unless another sheet was
+                    // opened or the view was destroyed in the meantime.
                     lifecycleScope.launch {
                         val callback: (Alphabet) -> Unit = {
                             lifecycleScope.launch(Dispatchers.Main) {
